The inspection form row adapter repeats work its library base classes already do: an override that only forwards to super, hand-written view lookups for simple setters, and a lookup whose result is never used. Trim this so the binding is easier to read, with rows looking and behaving exactly as now.

The adapter carries more code than its job needs. Its onCreateViewHolder takes the parent and view type and hands both to super unchanged, so it decides nothing. In convert, four local variables besides view_bg are filled through findView before any value is shown. Three of them exist only to receive one or two setter calls, and the fourth, ivQiang, is looked up on every bind and then never touched. Someone reading this has to check whether the override or that icon matters, and neither does.

The view holder passed in as helper already offers setImageResource, setText and setTextColor, each taking a view id, so I can put each id next to the value it shows and drop the locals. The alternative is to delete only ivQiang and keep the other lookups, but that leaves the same find-then-set pairing in place. Without the override, the inherited onCreateViewHolder runs directly, which is what super already does today. I keep view_bg as a local View, since it is the whole row rather than a target for one of these setters, and I remove the ViewGroup, ImageView and TextView imports that lose their last use.

The displayed result stays the same. With formType 1, the present code sets ic_inspection_plan on the view behind iv_item_tag, and the new call sets the same icon on the same id. With formType 2, both give ic_inspection_temp. The title still comes from formName, and the right-hand text and colour still come from getFormStatusStr and getFormStatusColor. The iv_item_qiang view keeps whatever state the layout gives it, because nothing here changes it now either.

One difference is confined to a broken layout: if an id were absent, the failure would probably come from the holder's own lookup instead of a null dereference here. InspectionMainPiece constructs the adapter with a list and sets a click listener, and both keep working as they are. A test should bind one form with formType 1 and one with another value, then check icon, title, status text and status colour.

@@ -8,9 +8,6 @@
 package com.belvovio.smart_logistics.inspection.worker.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,25 +28,17 @@
         super(R.layout.inspection_agent_work_item1, data);
     }
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-    @Override
     protected void convert(BaseViewHolder helper, InspectionFormDto item) {
         if (helper == null || item == null) { //如果view和item有一个为空则不执行
             return;
         }
         View view_bg = helper.findView(R.id.view_inspection_item_bg); //整个大布局
-        ImageView ivTag = helper.findView(R.id.iv_item_tag); //tag图标
-        ImageView ivQiang = helper.findView(R.id.iv_item_qiang); //抢图标
-        TextView tvTitle = helper.findView(R.id.tv_item_title); //标题
-        TextView tvRight = helper.findView(R.id.tv_item_right); //右侧内容
 
         //显示赋值
-        ivTag.setImageResource(1 == item.formType ? R.mipmap.ic_inspection_plan : R.mipmap.ic_inspection_temp);
-        tvTitle.setText(item.formName);
-        tvRight.setText(item.getFormStatusStr());
-        tvRight.setTextColor(item.getFormStatusColor());
+        helper.setImageResource(R.id.iv_item_tag, 1 == item.formType ? R.mipmap.ic_inspection_plan : R.mipmap.ic_inspection_temp); //tag图标
+        helper.setText(R.id.tv_item_title, item.formName); //标题
+        helper.setText(R.id.tv_item_right, item.getFormStatusStr()); //右侧内容
+        helper.setTextColor(R.id.tv_item_right, item.getFormStatusColor());
 
         /**
          * 事件
